A tracking request does not always report how it ended. A response with no status line gets no callback at all. Neither does any status other than 200 or 301, and that includes 204, 302, 303, 307 and every 4xx and 5xx answer. Callers that wait on the listener are left hanging.

There is also the opposite problem. If a listener throws inside its success callback, the same request is then reported as failed as well.

Every run should end in exactly one callback:
- success for any 2xx answer and for the common redirect answers (301, 302, 303, 307), with the Location value passed as it is today;
- failure for everything else, including a missing status line.

An exception thrown by the listener should be logged. It should neither flip the outcome nor end the worker thread with an uncaught exception.

Today `request()` calls the listener from several places. It calls it directly in the empty-URL branch, in the null-response branch, inside the `code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_PERMANENTLY` branch, and again in the `catch (Exception e)` block. The comments say it openly: a missing status line "is only logged, and neither callback fires", and any status code other than 200 and 301 "fires neither callback". So a tracking URL that answers 204, 302 or 404 finishes the thread silently. A listener waiting to retry a failed impression or to follow a click redirect never hears back.

Click and impression reporting goes through this thread with anonymous `TrackStateListener` implementations. Those callers probably do their follow-up work only inside one of the two callbacks, so a missing callback is a lost outcome for them.

The second weakness comes from where the success callback sits. `mTrackStateListener.onTrackSuccessed(mUrl, location, mEvent)` is called inside the `try`. If the listener throws, the `catch (Exception e)` block runs and calls `onTrackFailed(mUrl, mEvent)` for the same request. The listener then sees both outcomes, the second being a failure that never happened on the network.

A related effect runs the other way. An exception thrown from `onTrackFailed` in the empty-URL branch, or from inside the catch block, escapes `run()` entirely. On Android that means an uncaught exception on a worker thread.

I want the request to decide its outcome first and report it once, from a single place outside the `try`. Inside `request()` I keep two locals, `successed` and `redirectUrl`. Every branch that used to call the listener now only sets or leaves these values:
- the empty-URL branch logs and leaves `successed` false;
- the null-response branch only logs;
- a null status line only logs, and now counts as failure;
- the catch block prints the stack trace and resets both values.

After the whole if/else, one call to a new private `notifyTrackState(successed, redirectUrl)` delivers exactly one callback. That method reads `mTrackStateListener` once and, if it is null, only logs the outcome, which keeps the promise in the `setTrackStateListener` comment. Otherwise it calls either `onTrackSuccessed(mUrl, redirectUrl, mEvent)` or `onTrackFailed(mUrl, mEvent)`, wrapped in its own try/catch. That catch logs and prints the stack trace, the way the rest of the file handles exceptions.

I considered a simpler alternative: keep the callbacks where they are and add `onTrackFailed` calls in the two silent branches. That would fill the gaps but leave the double report in place, because the success callback would still run inside the `try` whose catch reports failure. Moving the call out of the `try` fixes both problems with one structure. It also stops the listener from being reached in four separate spots.

I also looked at adding a method to `TrackStateListener` that carries the status code. The interface is implemented anonymously in several callers, though, and a new abstract method would break every one of them. So the interface keeps its two methods and only its documentation gains the exactly-once promise.

For what counts as success, I move the decision into a private static `isSuccessCode(int code)`:
- any code from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` (200 to 299) counts;
- so do `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`.

Those constants all come from `org.apache.http.HttpStatus`, which the file already imports, so no new import is needed. A 2xx answer means the server recorded the hit. A 204 in particular is the usual reply of a tracking endpoint. A 302 is at least as common as a 301 for click redirects, and the code already reads `Location` precisely so that callers can follow it. 304 and 305 stay failures, since neither carries a meaningful tracking redirect.

Reading the header moves into a private static `readLocation(HttpResponse response)`. It returns `getFirstHeader("Location").getValue()`, or null when the header is absent. This is exactly what the inline code did, so a 200 without `Location` still passes a null redirect URL. I deliberately do not turn an empty header value into null, because that would change what callers receive for 200 and 301 today.

The status-code log line now prints `code` instead of calling `response.getStatusLine().getStatusCode()` a second time; the logged text stays the same. Codes that are not successes get their own log line naming the unexpected status, so a failure can be told apart from a network error in the logs.

Now some examples under the present lines and the new ones:
- A 200 with a `Location` header: today `onTrackSuccessed(url, location, event)`; afterwards the same call with the same arguments.
- A 204 with no header: today no callback; afterwards `onTrackSuccessed(url, null, event)`.
- A 302 whose `Location` is some landing address: today nothing; afterwards success with that address as `redirectUrl`.
- A 404 or 500: today nothing; afterwards `onTrackFailed(url, event)`.
- A null status line: today nothing; afterwards `onTrackFailed(url, event)`.
- A listener whose `onTrackSuccessed` throws, on a 200: today it is followed by `onTrackFailed`; afterwards the exception is logged and no second callback runs.

A few edge cases need care. An exception can be raised after `redirectUrl` has been set but before `successed` becomes true, for example by a log call. The catch block resets both locals, so a failure never carries a stale redirect. The empty-URL case still makes no network call and still hands the URL through as given, null included, since `notifyTrackState` passes `mUrl` unchanged. The callbacks still run on the worker thread, as the file header says. The retry count and interval are still handed to `HttpClientLite` untouched.

Several comments become false and have to be mended:
- the file header should state the exactly-once guarantee and that listener exceptions are only logged;
- the status-line comment no longer says neither callback fires;
- the success comment should list the new set of codes;
- the catch comment now reports the failure after the stack trace is printed, not before.

Callers keep compiling unchanged, because the constructor, the package-private setters and the interface signatures are untouched. What callers will notice is that listeners now receive callbacks for responses that used to be silent. They also stop receiving the spurious failure after a throwing success callback.

Tests should pin down the following:
- one callback for each of 200, 204, 301, 302, 303 and 307, with the `Location` value passed through or null when absent;
- `onTrackFailed` exactly once for 304, 404, 500, a null response, a null status line, an empty URL and an exception from `get`;
- a listener that throws from `onTrackSuccessed` sees no `onTrackFailed`, and the thread ends normally;
- a null listener causes no exception for any of these inputs.

@@ -2,8 +2,9 @@
  * Sends one tracking request as an HTTP GET on its own thread and reports the outcome through an
  * optional listener. The caller sets the retry count, retry interval and listener before start();
  * run calls request, which builds an HttpClientLite with the SDK user agent, hands it the retry
- * settings and then inspects the response. Listener callbacks run on this worker thread, not on
- * the thread that started it.
+ * settings and then inspects the response. Every run ends in exactly one listener callback,
+ * delivered after the request has finished, so a listener that throws is only logged and never
+ * reported twice. Listener callbacks run on this worker thread, not on the thread that started it.
  */
 package com.lorviren.ad;
 
@@ -53,12 +54,12 @@
 
     private void request() {
         LogHelper.d(TAG, "sendTrackInfo..");
+        boolean successed = false;
+        String redirectUrl = null;
         // An empty or null URL fails at once without any network call, and onTrackFailed receives
         // that URL as given.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mTrackStateListener != null) {
-                mTrackStateListener.onTrackFailed(mUrl, mEvent);
-            }
+            LogHelper.d(TAG, "track url is empty");
         } else {
             try {
                 LogHelper.d(TAG, "track time : " + System.currentTimeMillis());
@@ -69,45 +70,88 @@
                 HttpResponse response = httpClient.get(mUrl);
                 if (response == null) {
                     LogHelper.d(TAG, "response is null");
-                    if (mTrackStateListener != null) {
-                        mTrackStateListener.onTrackFailed(mUrl, mEvent);
-                    }
                 } else {
                     StatusLine statusLine = response.getStatusLine();
-                    // A missing status line is only logged, and neither callback fires.
+                    // A missing status line cannot be judged and counts as a failure.
                     if (statusLine == null) {
                         LogHelper.d(TAG, "response StatusLine is null . ");
                     } else {
                         int code = statusLine.getStatusCode();
-                        LogHelper.d(TAG, "response StatusCode :" + response.getStatusLine().getStatusCode());
-                        // Only 200 and 301 count as success; any other status code fires neither
-                        // callback. The Location header is read for both codes, so a 200 without
-                        // one passes a null redirect URL to onTrackSuccessed.
-                        if (code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_PERMANENTLY) {
-                            Header locationHeader = response.getFirstHeader("Location");
-                            String location = null;
-                            if (locationHeader != null) {
-                                location = locationHeader.getValue();
-                            }
-                            LogHelper.d(TAG, "redirectUrl : " + location);
+                        LogHelper.d(TAG, "response StatusCode :" + code);
+                        // Any 2xx code and the redirect codes 301, 302, 303 and 307 count as
+                        // success; every other code is a failure. The Location header is read for
+                        // all of them, so a 2xx without one passes a null redirect URL to
+                        // onTrackSuccessed.
+                        if (isSuccessCode(code)) {
+                            redirectUrl = readLocation(response);
+                            LogHelper.d(TAG, "redirectUrl : " + redirectUrl);
                             LogHelper.d(TAG, "send track successed .");
-                            if (mTrackStateListener != null) {
-                                mTrackStateListener.onTrackSuccessed(mUrl, location, mEvent);
-                            }
+                            successed = true;
+                        } else {
+                            LogHelper.d(TAG, "send track failed, unexpected StatusCode :" + code);
                         }
                     }
                 }
             } catch (Exception e) {
                 // An exception from client creation, the request or the response handling is
-                // reported as a failure before its stack trace is printed.
-                if (mTrackStateListener != null) {
-                    mTrackStateListener.onTrackFailed(mUrl, mEvent);
-                }
+                // reported as a failure after its stack trace is printed.
+                successed = false;
+                redirectUrl = null;
                 e.printStackTrace();
             }
         }
+        // The outcome is reported only here, outside the try block, so a listener that throws
+        // from onTrackSuccessed is never reported a second time through onTrackFailed.
+        notifyTrackState(successed, redirectUrl);
     }
 
+
+    /**
+     * Whether the status code counts as a successful track: any 2xx code, or one of the redirect
+     * codes a tracking server may answer with.
+     */
+    private static boolean isSuccessCode(int code) {
+        if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return true;
+        }
+        return code == HttpStatus.SC_MOVED_PERMANENTLY
+                || code == HttpStatus.SC_MOVED_TEMPORARILY
+                || code == HttpStatus.SC_SEE_OTHER
+                || code == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Returns the value of the first Location header, or null when the response has none.
+     */
+    private static String readLocation(HttpResponse response) {
+        Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null) {
+            return null;
+        }
+        return locationHeader.getValue();
+    }
+
+    /**
+     * Delivers exactly one callback for this run. An exception thrown by the listener is logged
+     * and neither turns the outcome around nor escapes the worker thread.
+     */
+    private void notifyTrackState(boolean successed, String redirectUrl) {
+        TrackStateListener listener = mTrackStateListener;
+        if (listener == null) {
+            LogHelper.d(TAG, "no TrackStateListener, track successed : " + successed);
+            return;
+        }
+        try {
+            if (successed) {
+                listener.onTrackSuccessed(mUrl, redirectUrl, mEvent);
+            } else {
+                listener.onTrackFailed(mUrl, mEvent);
+            }
+        } catch (Exception e) {
+            LogHelper.d(TAG, "TrackStateListener threw while reporting the track state");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Set this before start(); with a null listener the outcome is only logged.
@@ -124,6 +168,8 @@
 
     /**
      * track state listener
+     * <p>
+     * Exactly one of the two methods is called for each run of the thread.
      */
     public interface TrackStateListener {
         /**
